SimpleSpectralAccess takes any Double for maxSearchRadius and maxAperture. A negative, NaN or infinite value is stored as given and then written into the capability. Clients that read those limits to plan queries get a number they cannot use. Setting such a value should fail at once and say which limit was wrong. Null must still mean "leave the element out", and finite non-negative values must still work as they do now.

Today setMaxSearchRadius and setMaxAperture each assign their argument to the field with no checks. The class is marshalled with XmlAccessType.FIELD, so whatever sits in the field is written out. A Double of NaN becomes the lexical form NaN, positive infinity becomes INF, and a negative radius goes out as a negative number. All three are valid XML doubles, so nothing downstream stops them. As limits they make no sense. A client comparing its requested radius against a maximum of NaN gets false from every comparison. A negative maximum forbids every query while still looking like a real number. The caller who passed the value never learns about the mistake.

The fix belongs in the two setters. They are the only methods of this class that put a value into these fields. Both fields are sizes on the sky, so they share one rule: null is allowed and leaves the element out; otherwise the value must be neither NaN nor infinite and must not be below zero. I am adding one private static helper that takes the property name and the value, and calling it from both setters. The exception message then names the limit that was rejected, and the two checks cannot drift apart. I am not clamping, for example turning a negative into zero, because that would quietly publish a limit nobody asked for. An IllegalArgumentException fits how a setter with a bad argument usually fails.

I am leaving the integer limits (maxRecords, defaultMaxRecords, maxFileSize) alone in this change. Their problems are different, and a field comment states that the two record limits are kept deliberately independent. The NaN and infinity trouble exists only for the Double fields. Unmarshalling is not affected either. With field access, JAXB sets the fields directly and skips the setters, so a stored document that holds a bad value still loads as it does today. Only new values set through the API are checked.

Edge cases work out like this. Zero is accepted, because 0.0 < 0.0 is false, and a zero maximum is at least a well-defined statement. Negative zero also passes, for the same reason. Null returns from the helper before any unboxing, so setMaxSearchRadius(null) still clears the field and the element is still omitted.

For example, setMaxSearchRadius(Double.valueOf(-1.5)) currently stores -1.5 and marshals it. After the change it throws IllegalArgumentException with the message "maxSearchRadius must be a finite, non-negative number: -1.5", and the field keeps its previous value. setMaxAperture(Double.NaN) currently writes NaN. After the change it throws with "maxAperture must be a finite, non-negative number: NaN". setMaxAperture(Double.valueOf(0.5)) stores 0.5, exactly as before. A test should cover negative, NaN and both infinities for each setter. It should also check that null and 0.0 are still accepted and that a rejected call leaves the earlier value in place.

@@ -67,7 +67,19 @@
 
 	public void setMaxSearchRadius(Double value)
 	{
+		checkSizeLimit("maxSearchRadius", value);
 		maxSearchRadius = value;
+	}
+
+	// Null leaves the element out; a present limit must be a finite, non-negative number, because
+	// NaN, INF or a negative size in the capability cannot be compared against a query.
+	private static void checkSizeLimit(String name, Double value)
+	{
+		if (value == null)
+			return;
+		double v = value.doubleValue();
+		if (Double.isNaN(v) || Double.isInfinite(v) || v < 0.0)
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
 	}
 
 	public Integer getMaxRecords()
@@ -97,6 +109,7 @@
 
 	public void setMaxAperture(Double value)
 	{
+		checkSizeLimit("maxAperture", value);
 		maxAperture = value;
 	}
 
